The 9-ball part of the rules tests has two gaps. Only a single ball struck head-on is checked, so nothing shows that motion passes along a row of balls, with each ball stopping where it strikes the next. A shot that touches no ball at all is checked only in blackball, never in 9-ball, where the opponent should get ball in hand anywhere rather than a free ball. Please cover both cases in the 9-ball group. Keep the existing checks as strict as they are, and make sure the comments still describe which tests leave which placement mode.

The 9-ball tests build up the physics and the rules in small steps. a1 puts the cue ball at (0, -40) and a legal ball at (0, -20), then shoots straight up. It checks that the cue ball stops at -27.42, within 0.5, and that the object ball carries on up the line. The comment says -27.42 lies 7.42 short of the object ball's start. So 7.42 is the centre-to-centre distance at which two balls meet. That is the only head-on collision in the file whose stopping point is checked, and it only ever involves the cue ball as the striker.

Nothing checks what happens when an object ball is the striker, or when motion has to pass down a row. A bug in the collision code could easily treat the cue ball specially, for example by stopping it on impact while object balls glance off or keep some speed. a1 would not catch that. A second head-on test, with the motion passing from cue ball to legal ball to a third ball, closes the gap.

The other gap is about rules. The only "hit nothing" shot checked for a foul is in c1, and it runs in blackball, where it gives a free ball and placementMode 2. c1's comment contrasts that 2 with the 1 left by the 9-ball fouls in a4 and a6. But neither of those is a plain miss. a4 pots the cue ball and a6 hits the wrong ball first. So the 9-ball outcome for a shot that touches nothing is never pinned down. That is the very case c1 implicitly compares against.

For the chain test, I would rather not scatter another literal like -12.58 or -7.42 through the file. Instead I'll name the touching distance once, as a static constant TOUCH = 7.42f next to the ball and potted helpers. Its comment will tie it to the a1 observation. a1's expected value then becomes -20.0f - TOUCH. That is numerically the same -27.42 with the same 0.5 tolerance, so the check is no looser. The comment above it has to be rewritten, because it currently spells out 7.42 as a bare number.

The chain test, a7, uses the same layout as a1 and a6. It takes the legal ball l and w = l + 1, as a6 already does, and clears everything else. The cue ball goes at (0, -40), l at (0, -20) and w at (0, 0), and the shot goes along heading 0 at power 700, as in a1.

Expected results, with tolerance 0.5 throughout. The cue ball stops at -20 - 7.42 = -27.42, exactly as in a1. The legal ball travels up until its centre is 7.42 from w's and stops at -7.42, with x still 0. w goes on with y > 0 and |x| < 0.5. Since l is hit first, there is no foul bit 0x800. Nothing drops, because the x = 0 line runs into the cushion between the corners, so the turn passes to shooter ^ 1, as in a1.

Under the current collision code, a bug that let the object ball keep a share of its speed would leave l well past -7.42, and this test would flag it. a1 would still pass. w starts nearer the cushion than a1's object ball did, but with no more speed, so "y > 0" is at least as safe as it is in a1.

The miss test, a8, mirrors c1 in 9-ball. It clears every ball, puts the cue ball at (0, -50) and shoots along 0 at power 300, the same shot c1 uses. The test checks these things:
- the foul bit 0x800 is set;
- the cue-ball-potted bit 0x20000 is clear, so the foul comes from the miss and not a scratch as in a4;
- the turn goes to shooter ^ 1;
- placementMode is 1, ball in hand anywhere.

With the two tests side by side, the difference from c1's placementMode of 2 is now a tested fact, not just something implied by a4 and a6.

Ordering matters because the class runs in NAME_ASCENDING order and the tests share one match. a7 and a8 sort after a6 and before b1. a6 leaves the game in ball in hand after its foul. a7 starts with Play.toAim(true), which probably resolves the placement, as it does for the other tests that follow a state change. I put the physics test first and the foul test last, so that b1 still starts right after a foul with ball in hand, the same situation it gets today. Either way b1 calls Play.quit first. a8 does not wait for the placement screen the way a4 does, since nothing after it in the 9-ball group needs that.

Finally, c1's comment lists the 9-ball fouls that left placementMode 1. It has to name a8 as well, or it would be incomplete. Nothing else in the blackball or 8-ball tests refers to these cases, so their checks and their order stay as they are.

@@ -32,6 +32,9 @@
 		return ball(i).isFinished();
 	}
 
+	/** Centre-to-centre distance at which two balls touch: a struck ball stops this far short of the one it hit. */
+	static final float TOUCH = 7.42f;
+
 	@Test
 	public void a1_straightHitPassesTheMotionOnAndAMissPassesTheTurn() throws Exception {
 		Play.toAim(true);
@@ -41,8 +44,8 @@
 		Play.put(l, 0.0f, -20.0f);
 		int shooter = FormationManager.getIndex();
 		int flags = Play.shoot(0.0f, 700);
-		// -27.42 lies 7.42 short of the object ball's start at -20; the tolerance is 0.5.
-		assertEquals("cue ball stops where it struck", -27.42f, ball(0).position.y, 0.5f);
+		// -20 - TOUCH = -27.42 lies one touching distance short of the object ball's start; the tolerance is 0.5.
+		assertEquals("cue ball stops where it struck", -20.0f - TOUCH, ball(0).position.y, 0.5f);
 		assertEquals(0.0f, ball(0).position.x, 0.5f);
 		assertTrue("object ball went on up the line", ball(l).position.y > 0.0f && Math.abs(ball(l).position.x) < 0.5f);
 		assertEquals("no foul", 0, flags & 0x800);
@@ -122,6 +125,41 @@
 		assertEquals("foul, wrong ball first", 0x8800, flags & 0x8800);
 		assertEquals(shooter ^ 1, FormationManager.getIndex());
 		assertEquals(1, BattleScreen.placementMode);
+	}
+
+	@Test
+	public void a7_straightHitPassesThroughARowOfBalls() throws Exception {
+		Play.toAim(true);
+		int l = Play.legalBall();
+		int w = l + 1;
+		Play.clear(new int[] { l, w });
+		// Cue ball, legal ball and a third ball all on the line x = 0.
+		Play.put(0, 0.0f, -40.0f);
+		Play.put(l, 0.0f, -20.0f);
+		Play.put(w, 0.0f, 0.0f);
+		int shooter = FormationManager.getIndex();
+		int flags = Play.shoot(0.0f, 700);
+		// Each ball stops where it struck the next; the last one carries the motion on.
+		assertEquals("cue ball stops where it struck", -20.0f - TOUCH, ball(0).position.y, 0.5f);
+		assertEquals("legal ball stops where it struck", 0.0f - TOUCH, ball(l).position.y, 0.5f);
+		assertEquals(0.0f, ball(l).position.x, 0.5f);
+		assertTrue("last ball went on up the line", ball(w).position.y > 0.0f && Math.abs(ball(w).position.x) < 0.5f);
+		assertEquals("no foul", 0, flags & 0x800);
+		assertEquals("turn passes", shooter ^ 1, FormationManager.getIndex());
+	}
+
+	@Test
+	public void a8_hittingNothingIsAFoulWithBallInHand() throws Exception {
+		Play.toAim(true);
+		Play.clear(new int[0]);
+		Play.put(0, 0.0f, -50.0f);
+		int shooter = FormationManager.getIndex();
+		int flags = Play.shoot(0.0f, 300); // hits nothing
+		assertEquals("foul, nothing hit", 0x800, flags & 0x800);
+		// The foul is the miss alone: the cue ball potted bit 0x20000 stays clear.
+		assertEquals("cue ball not potted", 0, flags & 0x20000);
+		assertEquals(shooter ^ 1, FormationManager.getIndex());
+		assertEquals("ball in hand anywhere", 1, BattleScreen.placementMode);
 	}
 
 	@Test
@@ -183,7 +221,8 @@
 		Phone.key('5'); // play on
 		Phone.until("opponent aims", new Phone.Check() { public boolean ok() { return Play.aiming(); } });
 		assertEquals(shooter ^ 1, FormationManager.getIndex());
-		// 2 here, against 1 (ball in hand anywhere) after the fouls in a4 and a6.
+		// 2 here, against 1 (ball in hand anywhere) after the fouls in a4, a6 and a8;
+		// a8 is the same shot hitting nothing in 9-ball.
 		assertEquals("no ball in hand", 2, BattleScreen.placementMode);
 	}
 }
